When the scan fragment's host is not an activity, nothing catches it being attached a second time to a different context. The old component context and its component are kept, so getContext, the layout inflater and the ViewModel factory keep pointing at the previous host. A re-attach to a different context should fail just as loudly as it already does for activity hosts.

Today the only guard against reusing a stale component context is in onAttach(Activity). It checks that any existing componentContext, traced back through FragmentComponentManager.findActivity, is the activity being attached. If not, it fails through DeviceUtils.checkStateFormatted with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context) and then goes straight to ensureComponent. ensureComponent does nothing once componentContext is set, and the injection block is skipped because injected is already true.

The gap comes from how the two overloads connect. onAttach(Context) only leads into onAttach(Activity) when the host is an activity. For any other host the activity check never runs. Suppose the fragment is attached to a host context A, detached, and attached again to a host context B. componentContext still wraps A. getContext returns that wrapper, onGetLayoutInflater builds on a component tied to A, and no error is raised. Today that second attach completes silently. The failure shows up later, if at all, as odd behaviour from the wrong context.

I want the same rule for every host. I could rewrite the activity check to cover both cases, but it compares activities through findActivity, which only makes sense for activity hosts. Instead I keep that check as it is and add a second check for the onAttach(Context) path. It compares the wrapper's base context with the context being attached. ensureComponent builds the wrapper with FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base should be the host context. That host context is probably the same object the fragment receives in onAttach(Context). ContextWrapper.getBaseContext is plain platform API, so nothing new is needed. I put the check in a small helper that sits next to ensureComponent, and I call it right after super.onAttach(context) and before ensureComponent. That way a mismatch fails before the stale wrapper is reused. The message is the same text as the activity check, so both paths report the problem in the same way.

Edge cases: on a first attach componentContext is null, so the check passes. For an activity host, super.onAttach(context) first runs onAttach(Activity), which builds the wrapper from super.getContext(). That is the activity, and also the context argument, so the new check compares the activity with itself and passes. A re-attach to the same host also passes. Only a different host context fails, and for activity hosts the existing activity check already fails first. The comment above onAttach(Activity) stays accurate.

A test should attach the fragment through a non-activity host with context A, detach it, and attach it again with context B. Now the second attach returns normally and getContext still wraps A. With the new check, checkStateFormatted receives false and throws before ensureComponent runs. Re-attaching with A itself must still succeed, and a normal activity-hosted attach must behave exactly as before.

@@ -68,6 +68,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity check in onAttach(Activity) only runs for activity hosts, so the context
+        // itself is checked here before an existing wrapper is reused.
+        checkAttachedHost(context);
         ensureComponent();
         if (!this.injected) {
             this.injected = true;
@@ -107,6 +110,17 @@
         }
     }
 
+    /**
+     * Checks that a component context built during an earlier attach still wraps the context this
+     * fragment is attaching to now. super.onAttach(Context) only reaches onAttach(Activity), and
+     * with it the activity check, when the host is an activity; for any other host this is the
+     * only guard against reusing a wrapper, and the component behind it, bound to an old host.
+     */
+    public final void checkAttachedHost(Context context) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        DeviceUtils.checkStateFormatted(componentContextWrapper == null || componentContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no host context and the flag is false; otherwise the
